A highlighting item for a grid row or column value cannot be given its value by report code. A new item always starts empty, and only reading an archive fills it in. The value can be seen only by picking apart the item's name.

Report code should be able to make an item for a given value, read that value directly, and get a copy for another row or column that keeps all other highlighting state. It should also be able to turn an item's name back into an item. A null value is refused, and text that is not such a name gives no item. Names, archive contents and new-item defaults stay as they are.

The class exists to hold one string, the grid row or column value, on top of the base highlighting state. What strikes me is how few ways that string has in or out. The field starts as an empty string, the no-argument constructor only calls super, and the copy constructor takes the value from its source. The header comment describes the remaining way in, which is loading from the text or binary archive.

So a caller who wants an item for the row "East" has no direct way to get one. It can make a new item, but that item holds "" and offers nothing to fill it with. The factory code in HighlightingItem already makes items of this class with the no-argument constructor, so that constructor and its empty default have to keep working exactly as they do.

Getting the value out is just as awkward. The class reports it only inside getName, which wraps it in fixed text: an item holding "East" is named GridRowColumnValue ("East"). Anyone who needs the bare value has to cut that string up, and would have to know the wrapper text to do it. That knowledge belongs in this class and nowhere else.

The obvious small answer is a getter and a setter. I want the getter but not the setter. The header says the value takes part in equality and hashing, so changing it on an item that already sits in a hash-based collection would strand that item. Reading an archive does replace the value in place, but that presumably happens while an item is being loaded, before anyone has filed it away. An open setter would invite the same thing at any later moment.

Instead I give the value at construction, and for an existing item I offer a copy that holds a different value. The copy goes through the present copy constructor, which calls super with the source, so the base state comes along the same way it does for an ordinary copy. Only the value is then exchanged, on the new object. The source is never touched. Since the result is of this same class, the assertion in FieldInsertFactory that tests copied items with instanceof sees the type it sees today.

The new constructor chains to the no-argument one rather than calling super itself. That way an item made for a value starts from precisely the same base state as an empty one, even if the no-argument constructor gains something later. Adding a String overload leaves existing calls alone: no arguments still selects the first constructor and an item still selects the copy constructor. Only a literal null would become ambiguous, and passing that today fails anyway, because the copy constructor reads dest.value.

Null needs a decision at the new entry points. The class treats the value as a real string, with "" standing for nothing, so I refuse null with an IllegalArgumentException in both the constructor and the copying method, through one small private check. Turning null silently into "" would hide a caller's mistake behind an item that looks legitimately empty. ReportException is the wrong signal here, since the surrounding code declares it for archive work and this is a plain programming error. An empty string stays allowed because it is already the default.

Going from a name back to an item is the part that has to live here, because it depends on the wrapper text. I put the text before the value and the text after it into two constants, and both getName and the reverse operation use them. With a single definition they cannot drift apart. The string getName builds is character for character the present one, which matters because names may well be displayed or compared elsewhere.

Quotes inside the value look like trouble at first, but they are not. For an item holding Total "net", getName gives GridRowColumnValue ("Total "net""), today and afterwards. The reverse operation does not search for a closing quote. It removes the first 21 characters and the last 2, which are the fixed wrapper, and what remains is Total "net" again. Escaping is therefore unnecessary, and introducing it would change names for no gain.

There is one trap. The leading text ends in a quote and the trailing text begins with one, so the 22-character string GridRowColumnValue (") passes both a starts-with and an ends-with test while sharing that single quote between them. Cutting it would ask for a substring from 21 to 20 and throw. The length has to be at least 23, the sum of the two parts, before anything is cut. At exactly 23, GridRowColumnValue (""), the result is an item holding "", which is the name a new item reports.

For text that is not such a name I return null rather than throw. A caller holding an arbitrary name will probably want to ask whether it belongs to this kind of item, and a miss is an ordinary answer to that question. A null name gets the same answer. The match is exact, including case and the space before the bracket, because getName only ever produces that one form. The name carries no base state, so an item made from it has the base state of a new one, and the method's comment should say so. Anyone who wants to keep existing state should use the copy instead.

Nothing about the archives has to change, since an item made for "East" holds the same kind of string in the same field as one that was loaded. Evaluation does not move either: createValue returns NONE whatever its arguments, and giving items a value from code is no reason to alter that here. The header and the class comment do need a few sentences, so that the next reader learns that copying is the intended way to aim at another row or column.

Tests should pin down that a new item still holds "" and keeps its present name, and that an item made for "East" returns "East" and is named GridRowColumnValue ("East"). Copying that item for "West" must leave the source at "East" and carry the base state over, and null must be refused in both places. For names, I would check the round trip with a plain value, an empty one and one containing quotes, and then the misses: null, unrelated text, and above all the 22-character string with the shared quote.

@@ -3,6 +3,9 @@
  * copying, equality, hashing and both serialized forms. In the text archive form, writeTo stores a
  * ScopeKind tag, then the base fields, then the value. readFields loads only the base fields and
  * the value. In the binary form, the base body and the value sit inside one record.
+ *
+ * The value can also be given when an item is made, read back with getGridValue, and exchanged on
+ * a copy with copyWithValue. fromName turns the text returned by getName back into an item.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,15 +17,36 @@
 
 /**
  * A HighlightingItem that holds a grid row or column value.
+ *
+ * <p>The value of an existing item changes only when the item is read from an archive. To aim at
+ * another row or column, take a copy through {@link #copyWithValue(String)}.
  */
 class FormulaHighlightingItem extends HighlightingItem
 {
+    /** The text before the value in the item's name. */
+    private static final String NAME_PREFIX = "GridRowColumnValue (\"";
+
+    /** The text after the value in the item's name. */
+    private static final String NAME_SUFFIX = "\")";
+
     /** The row or column value. */
     private String value = "";
 
     FormulaHighlightingItem()
     {
         super();
+    }
+
+    /**
+     * Makes an item for the given row or column value, with the base state of a new item.
+     *
+     * @param newValue the row or column value; may be empty but not null
+     * @throws IllegalArgumentException if newValue is null
+     */
+    FormulaHighlightingItem(String newValue)
+    {
+        this();
+        value = requireGridValue(newValue);
     }
 
     /**
@@ -33,6 +57,14 @@
     {
         super(dest);
         value = dest.value;
+    }
+
+    /**
+     * Returns the bare row or column value, without the text that getName puts around it.
+     */
+    String getGridValue()
+    {
+        return value;
     }
 
     /* Javadocs on superclass */
@@ -62,6 +94,20 @@
     HighlightingItem copy()
     {
         return new FormulaHighlightingItem(this);
+    }
+
+    /**
+     * Copies this item for another row or column. The base state is kept and this item is left
+     * unchanged, so its hash code stays valid.
+     *
+     * @param newValue the row or column value of the copy; may be empty but not null
+     * @throws IllegalArgumentException if newValue is null
+     */
+    FormulaHighlightingItem copyWithValue(String newValue)
+    {
+        FormulaHighlightingItem result = new FormulaHighlightingItem(this);
+        result.value = requireGridValue(newValue);
+        return result;
     }
 
     /* Javadocs on superclass */
@@ -110,7 +156,28 @@
     /* Javadocs on superclass */
     String getName()
     {
-        return "GridRowColumnValue (\"" + value + "\")";
+        return NAME_PREFIX + value + NAME_SUFFIX;
+    }
+
+    /**
+     * Makes an item from a name as getName returns it. A name carries only the value, so the
+     * result has the base state of a new item.
+     *
+     * @return the item, or null if the text is not the name of such an item
+     */
+    static FormulaHighlightingItem fromName(String name)
+    {
+        // The prefix ends and the suffix begins with a quote. The length check keeps a single
+        // quote from counting as both.
+        if (name == null
+            || name.length() < NAME_PREFIX.length() + NAME_SUFFIX.length()
+            || !name.startsWith(NAME_PREFIX)
+            || !name.endsWith(NAME_SUFFIX))
+            return null;
+
+        // Only the fixed ends are cut off, so quotes inside the value survive.
+        return new FormulaHighlightingItem(
+            name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
     }
 
     /* Javadocs on superclass */
@@ -119,4 +186,12 @@
         // Returns NONE whatever the arguments.
         return EndpointKind.NONE;
     }
+
+    /** Returns the given value, or throws if it is null. */
+    private static String requireGridValue(String newValue)
+    {
+        if (newValue == null)
+            throw new IllegalArgumentException("The row or column value must not be null");
+        return newValue;
+    }
 }
